The single colour-temperature light page only offers the 25/50/75/100% brightness presets while the white side is showing. Once the user switches to the RGB palette, the control list shrinks to power and the mode switch, and there is no quick way to set colour brightness. In white mode, tapping a preset moves the picker but leaves the brightness bar where it was. The presets should work in both modes and act on the side currently shown. The highlighted preset should reflect that side's brightness, and the bar should follow the value in white mode as it already does in RGB mode.

Today initOrRefreshCtrlItems always adds the power item and adds the mode switch only when mRgbCtrlImpl exists. Everything else sits behind one condition: mCCtrlImpl is not null and the picker index is IDX_WHITE. The night item and all four brightness presets live inside that branch. In RGB mode the else branch only hides mSlayout, so the user gets two items and nothing for brightness except the bar. The presets themselves are hard-wired to white. The cases for SF_CTRL_TYPE_LIGHT_25 through SF_CTRL_TYPE_LIGHT_100 in changeLocalDataAndRefreshUi each call mCCtrlImpl.setLightValue with the matching TYPE_LIGHT constant. Even if the items were shown in RGB mode, tapping them would change the hidden white value rather than the colour brightness.

There is a second, smaller inconsistency in refreshPageUi. In the RGB branch it sets both the picker (getRgb) and the bar (getRgbLight). In the white branch it sets only the picker from getLightValue, and the comment states that the bar is set in the RGB branch alone. Yet onProgress treats the white bar and picker as the same value: in white mode it writes the bar value with setLightValue and then moves the picker to match. So the bar drives the picker, but nothing moves the bar when the value changes another way. Once presets become the main quick control, a tap on 75% in white mode would move the picker to 75 and leave the bar behind. That is exactly the kind of mismatch the preset feature would make more visible, so I treat it as part of the same work.

The behaviour I want is simple to state. The preset items appear in both modes. A tap writes the preset value to whichever side is showing: setLightValue in white mode, setRgbLight in RGB mode. The "in use" flag compares against that same side's brightness. Night mode stays white-only, because setNightMode belongs to LightCInterface and has no RGB counterpart. The mode switch stays where it is.

I considered adding a separate set of RGB preset items with their own codes. getCtrlDataFromList resolves codes to prepared item data that is probably configured elsewhere, and inventing codes 12 to 15 would almost certainly yield items with no icon or entry. Reusing codes 8 to 11 and routing them by the picker index keeps the item data, the labels from getCtrlDataDesc and the sound handling untouched. That is also the pattern the file already uses: onValueChange and onProgress both branch on mColorPicker.getCurrentIdx() to decide which interface receives the value. onItemClick still hands the same code and extraObj to mCmdHandler.onHappened, so whatever the outer layer does with codes 8 to 11 is unchanged.

The four copy-pasted preset blocks in initOrRefreshCtrlItems and the four near-identical switch cases are where a mode-aware version would otherwise have to fork into eight paths. I collapse them. A private array holds the four codes in display order. A small lookup maps a code to its brightness byte. One helper returns the shown side's brightness, and another writes a preset to the shown side and then does the usual onCmdHappened and refreshPageUi. The item loop sets the description and the power-based state as before. It sets the third flag to whether the preset differs from the shown brightness, and it gives only the last item the dp_11 right margin, as the fourth block did. The TYPE_LIGHT and SF_CTRL_TYPE_LIGHT constants stay, because the lookup and the switch still use them.

The shown-brightness helper returns an int. The white value is a byte and the RGB brightness is whatever getRgbLight returns. Since that result already goes to mProgress.setProgress and to setRgbAndLight, it is probably a byte or an int, and either widens to int cleanly. The preset lookup returns a byte so the write can pass it straight to setLightValue or setRgbLight, which both take bytes, as the casts in onProgress show. For any code other than the four it returns -1. That never matters, because it is only called for those codes, but it keeps the switch total.

Routing in the helpers checks the RGB index and mRgbCtrlImpl being non-null together, mirroring refreshPageUi. In practice the RGB index is only ever selected when the RGB interface exists: in refreshPageUi(true) and in switchPanelStyle, whose item is only offered then. So the null check is belt and braces rather than a new guard. Any other state falls back to the white interface, which initLightData guarantees.

mSlayout was hidden on both old paths. I now hide it once, unconditionally, before building the list. The visible result is identical and the duplicated call goes away. The night item keeps its old condition, so it appears only in white mode and in the same position, right after the mode switch. The presets follow it in white mode, or follow the mode switch directly in RGB mode.

Take the white value at 60 and the RGB brightness at 30 with the page in RGB mode. Today the list is power and the mode switch, and nothing else. With the change it is power, the mode switch and the four presets, all with the third flag true, since 30 matches none. A tap on 50% calls setRgbLight with 50 and reports the command. The refresh then sets the bar from getRgbLight, and on the rebuilt list only the 50% item has its flag false. The white value stays 60, so switching back to white resends 60 as switchPanelStyle already does.

In white mode with the value at 60, tapping 75% behaves the same as today on the data side: setLightValue(75), onCmdHappened, refresh. The 75% flag clears and the other three stay true. The difference is that the white branch of refreshPageUi now also calls mProgress.setProgress with getLightValue, so the bar lands on 75 along with the picker. I update that branch's comment so it no longer claims the bar is RGB-only.

One thing to keep an eye on is whether setting the bar programmatically fires onProgress. If it does, the call arrives with isFromUser false and runs into the same spaceInTime guard the RGB branch already relies on. Since the RGB branch has always set the bar from refreshPageUi, the white branch now behaves no differently from it. This probably needs a quick check on a device that the white bar does not echo a duplicate command or sound after a preset tap.

Several comments have to follow the new behaviour. The note on the TYPE_LIGHT constants says the comparison is against getLightValue, which is now only true in white mode. The doc on changeLocalDataAndRefreshUi says codes 8 to 11 write the white value, and the block comment in initOrRefreshCtrlItems says the RGB list ends after power and the mode switch. All three get reworded. The getCtrlDataDesc comment, which says it is only called with the four preset codes, remains accurate.

Callers are unaffected. The page is opened through showThisPage with a helper and through LightTab60Fragment's entry points passing the class, and neither touches these members. The bundle key, the item codes sent to mCmdHandler and initLightData's acceptance rule all stay the same.

A test should pin several behaviours. In white mode the list holds power, the optional mode switch, night and four presets, with the flag cleared only on the exact match, and a value of 50 clears only the 50% item. In RGB mode the list holds power, the mode switch and four presets, with no night item, and the flags follow getRgbLight. A preset tap in RGB mode must reach setRgbLight and leave setLightValue uncalled, while the reverse holds in white mode. Only the last preset carries the right margin. After a white preset tap, the bar value must equal the new white value.

@@ -43,13 +43,18 @@
     private static final int SF_CTRL_TYPE_LIGHT_100 = 11;     // 100
 
     /**
-     * These are the brightness values written by the preset items with codes 8 to 11;
-     * initOrRefreshCtrlItems compares each with getLightValue to flag the preset in use.
+     * These are the brightness values written by the preset items with codes 8 to 11 to the side
+     * now shown: the white value in white mode, the RGB brightness in RGB mode.
+     * initOrRefreshCtrlItems compares each with that side's brightness to flag the preset in use.
      */
     private static final byte TYPE_LIGHT_25 = 25;      // 25
     private static final byte TYPE_LIGHT_50 = 50;      // 50
     private static final byte TYPE_LIGHT_75 = 75;      // 75
     private static final byte TYPE_LIGHT_100 = 100;     // 100
+
+    /** The preset item codes in display order; the last one gets the extra right margin. */
+    private static final int[] SF_CTRL_TYPE_LIGHTS = {
+            SF_CTRL_TYPE_LIGHT_25, SF_CTRL_TYPE_LIGHT_50, SF_CTRL_TYPE_LIGHT_75, SF_CTRL_TYPE_LIGHT_100};
 
     /**
      * mCCtrlImpl is required by initLightData, while mRgbCtrlImpl may stay null. The RGB index is
@@ -143,14 +148,15 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
-        // In white mode only the picker value is updated here; the bar is set in the RGB branch
-        // alone.
+        // Picker and bar both follow the side now shown. In white mode the bar shows the same
+        // white value as the picker, matching how onProgress moves the picker to the bar.
         if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB
                 && mRgbCtrlImpl != null) {
             mColorPicker.setCurrentValue(mRgbCtrlImpl.getRgb());
             mProgress.setProgress(mRgbCtrlImpl.getRgbLight());
         } else if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_WHITE) {
             mColorPicker.setCurrentValue(mCCtrlImpl.getLightValue());
+            mProgress.setProgress(mCCtrlImpl.getLightValue());
         }
     }
 
@@ -172,50 +178,31 @@
             datas.add(modeSwitchData);
         }
 
-        // Night and the four brightness presets appear only in white mode; in RGB mode the list
-        // ends after power and the mode switch. mSlayout is hidden on both paths.
+        // Night appears only in white mode; the four brightness presets appear in both modes and
+        // act on the side now shown. mSlayout is hidden either way.
+        mSlayout.setVisibility(View.GONE);
+
         if (mCCtrlImpl != null && mColorPicker.getCurrentIdx() == LightPanelView.IDX_WHITE) {
-            mSlayout.setVisibility(View.GONE);
-
             // 夜灯模式
             Light60CtrlData nightLightData = getCtrlDataFromList(3);
             nightLightData.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), false);
             datas.add(nightLightData);
-
-            // Each preset's third flag is false only when the stored value equals that preset. A
-            // value of 50 clears only the 50% flag, while 60 leaves all four true.
-            byte tmp = mCCtrlImpl.getLightValue();
-            // 25%
-            Light60CtrlData layer1Data = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_25);
-            layer1Data.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_25));
-            layer1Data.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(),
-                    TYPE_LIGHT_25 != tmp);
-            datas.add(layer1Data);
-
-            // 50%
-            Light60CtrlData layer2Data = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_50);
-            layer2Data.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_50));
-            layer2Data.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(),
-                    TYPE_LIGHT_50 != tmp);
-            datas.add(layer2Data);
-
-            // 75%
-            Light60CtrlData layer3Data = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_75);
-            layer3Data.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_75));
-            layer3Data.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(),
-                    TYPE_LIGHT_75 != tmp);
-            datas.add(layer3Data);
-
-            // 100%
-            Light60CtrlData layer4Data = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_100);
-            layer4Data.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_100));
-            layer4Data.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(),
-                    TYPE_LIGHT_100 != tmp);
+        }
+
+        // Each preset's third flag is false only when the shown side's brightness equals that
+        // preset. A value of 50 clears only the 50% flag, while 60 leaves all four true.
+        int tmp = getShownLightValue();
+        for (int i = 0; i < SF_CTRL_TYPE_LIGHTS.length; i++) {
+            int ctrlType = SF_CTRL_TYPE_LIGHTS[i];
+            Light60CtrlData layerData = getCtrlDataFromList(ctrlType);
+            layerData.setDesc(getCtrlDataDesc(ctrlType));
+            layerData.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(),
+                    getPresetLightValue(ctrlType) != tmp);
             // Only the last preset gets the extra right margin.
-            layer4Data.mMarginRight = ThemeManager.getDimens(R.dimen.dp_11);
-            datas.add(layer4Data);
-        } else {
-            mSlayout.setVisibility(View.GONE);
+            if (i == SF_CTRL_TYPE_LIGHTS.length - 1) {
+                layerData.mMarginRight = ThemeManager.getDimens(R.dimen.dp_11);
+            }
+            datas.add(layerData);
         }
     }
 
@@ -257,8 +244,9 @@
     }
 
     /**
-     * Codes 8 to 11 write 25, 50, 75 or 100 as the white value. Unmatched codes change nothing
-     * here, though onItemClick still reports them to mCmdHandler.
+     * Codes 8 to 11 write 25, 50, 75 or 100 to the side now shown: the white value in white mode,
+     * the RGB brightness in RGB mode. Unmatched codes change nothing here, though onItemClick
+     * still reports them to mCmdHandler.
      */
     private void changeLocalDataAndRefreshUi(int ctrlOri, Object extraObj) {
         switch (ctrlOri) {
@@ -280,35 +268,10 @@
                 break;
 
             case SF_CTRL_TYPE_LIGHT_25:
-                mCCtrlImpl.setLightValue(TYPE_LIGHT_25);
-                // 回调控制事件
-                onCmdHappened();
-                // 刷新UI
-                refreshPageUi();
-                break;
-
             case SF_CTRL_TYPE_LIGHT_50:
-                mCCtrlImpl.setLightValue(TYPE_LIGHT_50);
-                // 回调控制事件
-                onCmdHappened();
-                // 刷新UI
-                refreshPageUi();
-                break;
-
             case SF_CTRL_TYPE_LIGHT_75:
-                mCCtrlImpl.setLightValue(TYPE_LIGHT_75);
-                // 回调控制事件
-                onCmdHappened();
-                // 刷新UI
-                refreshPageUi();
-                break;
-
             case SF_CTRL_TYPE_LIGHT_100:
-                mCCtrlImpl.setLightValue(TYPE_LIGHT_100);
-                // 回调控制事件
-                onCmdHappened();
-                // 刷新UI
-                refreshPageUi();
+                applyPresetLight(getPresetLightValue(ctrlOri));
                 break;
             default:
                 break;
@@ -340,6 +303,50 @@
         refreshPageUi();
     }
 
+    /** Brightness of the side now shown: RGB brightness in RGB mode, the white value otherwise. */
+    private int getShownLightValue() {
+        if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB && mRgbCtrlImpl != null) {
+            return mRgbCtrlImpl.getRgbLight();
+        }
+        return mCCtrlImpl.getLightValue();
+    }
+
+    /** Writes a preset brightness to the side now shown, then reports it and refreshes the page. */
+    private void applyPresetLight(byte value) {
+        if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB && mRgbCtrlImpl != null) {
+            mRgbCtrlImpl.setRgbLight(value);
+        } else {
+            mCCtrlImpl.setLightValue(value);
+        }
+        // 回调控制事件
+        onCmdHappened();
+        // 刷新UI
+        refreshPageUi();
+    }
+
+    /**
+     * Returns the brightness written by one of the four preset codes and -1 for any other code;
+     * it is called here only with those four.
+     */
+    private byte getPresetLightValue(int ctrlOri) {
+        switch (ctrlOri) {
+            case SF_CTRL_TYPE_LIGHT_25:
+                return TYPE_LIGHT_25;
+
+            case SF_CTRL_TYPE_LIGHT_50:
+                return TYPE_LIGHT_50;
+
+            case SF_CTRL_TYPE_LIGHT_75:
+                return TYPE_LIGHT_75;
+
+            case SF_CTRL_TYPE_LIGHT_100:
+                return TYPE_LIGHT_100;
+
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Returns the label for the four preset codes and null for any other code; it is called here
      * only with those four.
